When a BOOLEAN is decoded, any non-zero content octet counts as true, but the object always writes true back as 0xFF. BER input that carries true as 0x01, for example, cannot be re-encoded to the bytes it came from, so anything computed over the original encoding, such as a digest or signature, stops matching.

Please offer a per-object option, off by default, that makes a decoded true come back with the octet it was read with. It should work whether switched on before or after decoding, and be readable. Values assigned explicitly must still be written as 0xFF.

The loss happens between decode and getContents. decode looks at the content octet only to ask whether it is different from zero, and then keeps a boolean. getContents starts from that boolean alone, so for true it can only write 0xFF. Which octet actually stood in the input is forgotten as soon as decode returns.

Take an element whose single content octet is 0x01. Today decode sets value to true and getContents returns one byte, 0xFF. The value is right, but the byte has changed. With the option on, the same input gives 0x01 back. An input with 0xFF gives 0xFF either way, and an input with 0x00 gives false and the byte 0x00 either way, because zero is the only octet that decode reads as false. So only the true case needs anything remembered, and one extra byte field is enough.

Writing 0xFF is the right default. It is the canonical form, and callers that decode loosely encoded input today get a normalised encoding that they may well depend on. The class serves fields such as the critical flag of an extension and the cA flag of basic constraints, so silently altering what those emit would be a poor trade. I therefore make this a switch on the object that starts off, and leave the result of getContents as it is for everybody who does not touch it.

Another way would be to have decode refuse a true that is not 0xFF. That answers a different question: it turns away input that is accepted now and still gives no means of reproducing it. Keeping the whole encoded array and handing it back is heavier than needed too, since it would go stale the moment the value is set again. The content octet is the only thing this class normalises in its own code, so that is the piece to hold on to.

I want the order of calls not to matter. If decode recorded the octet only while the switch was on, someone who receives an object that has already been decoded would turn the option on and see no effect, with nothing to explain why. So decode always records the octet for true, and the switch is consulted only in getContents. Turning it off again then simply returns to 0xFF without losing anything.

setValue needs care. Suppose an object decodes 0x01, is set to false and is later set to true. That last true comes from the program, not from the input, and writing 0x01 for it would be surprising. Assigning a Boolean or a String therefore puts the remembered octet back to 0xFF. This also holds when the assigned value equals the decoded one, which is a simple rule to state. An argument of another type leaves the value unchanged today, so it must leave the octet alone as well, and the comment on setValue should say both things.

The false branch of decode needs no change. After decoding 0x01 and then 0x00 the remembered octet is still 0x01, but getContents does not look at it while value is false, and the value becomes true again only through setValue, which resets the octet, or through another decode, which overwrites it. The starting content of the field is 0xFF, so an object that was never decoded writes the same byte with the switch on or off. The full encoding is probably assembled in the base class from getContents; that should be checked, because the option is only useful if the octet reaches it.

A test should pin down the default first: decode 0x01 and expect 0xFF from getContents. Then it should switch the option on, both before and after decoding, and expect 0x01, with 0x7F as a second octet to show that nothing is special about 0x01. It should also check that 0x00 stays 0x00, that setValue with true after decoding 0x01 gives 0xFF, and that setValue with an Integer leaves 0x01 in place.

@@ -26,6 +26,12 @@
 
     /** The default value */
     private boolean defaultValue = false;
+
+    /** Whether a decoded true is written with the octet it was read with */
+    private boolean keepDecodedOctet = false;
+
+    /** The content octet last read for true, 0xFF if the value was not decoded */
+    private byte trueOctet = (byte)0xFF;
 
     /**
      * Class constructor
@@ -73,9 +79,34 @@
     public byte[] getContents()
     {
         byte[] b = new byte[1];
-        if (value) b[0] = (byte)0xFF;
+        if (value) b[0] = keepDecodedOctet ? trueOctet : (byte)0xFF;
         else b[0] = (byte)0xFF - (byte)0xFF;
         return b;
+    }
+
+    /**
+     * Choose how a decoded true is written by getContents.
+     * BER allows any non-zero octet for true. By default true is always
+     * written as 0xFF. If this option is on, a decoded true is written with
+     * the octet it was read with, so that the original content is reproduced.
+     * The option can be set before or after decoding. It has no effect on
+     * values assigned with setValue, these are always written as 0xFF.
+     * 
+     * @param keep true to keep the decoded octet, false to write 0xFF.
+     */
+    public void setKeepDecodedOctet(boolean keep)
+    {
+        keepDecodedOctet = keep;
+    }
+
+    /**
+     * Tell whether a decoded true is written with the octet it was read with.
+     * 
+     * @return true if the decoded octet is kept, false if 0xFF is written.
+     */
+    public boolean isKeepDecodedOctet()
+    {
+        return keepDecodedOctet;
     }
 
     /**
@@ -85,11 +116,14 @@
      * @pre v is an instance of Boolean.class or String.class. A String gives
      *   true when it equals "true", ignoring case, and false otherwise.
      *   Values of other types leave the value unchanged.
+     *   An assigned value replaces a decoded one, together with the octet
+     *   that was read for it.
      */
     public void setValue(Object v)
     {
         if (v instanceof Boolean) value = ((Boolean)v).booleanValue();
         if (v instanceof String) value = Boolean.valueOf((String)v).booleanValue();
+        if (v instanceof Boolean || v instanceof String) trueOctet = (byte)0xFF;
     }
     
     /**
@@ -113,6 +147,8 @@
         setTagNumber(tagInfo.tagNumber);
         if (bytes[tagInfo.contentIndex] != 0) {
             value = true;
+            // always remembered, getContents decides whether it is used
+            trueOctet = bytes[tagInfo.contentIndex];
         }
         else
         {
